Links on the user-center page that use a non-web scheme, such as a phone number, an email address or an app-store link, are loaded inside the WebView today, which cannot open them. Those links should be handed to whatever app on the device handles them, while ordinary web links keep opening inside the WebView as they do now.

The WebViewClient in handleWebView answers every navigation from shouldOverrideUrlLoading with false, and its comment says so: the WebView loads every link itself rather than handing it to another app. That is right for http and https pages, but a WebView has no handler for schemes like tel:, mailto: or market:. A link of that kind is probably answered with an unknown-scheme error page, and the user is stranded on it instead of reaching the dialer, mail client or store. The page can already open a URL externally by calling webopen on the pdActv bridge, but only if the page's scripts do that deliberately. A plain anchor gets no such handling.

I want the decision made in shouldOverrideUrlLoading itself, keyed on the scheme of the URL. Uri.parse(url).getScheme() gives the scheme. If it is empty, or one the WebView loads natively (http, https, file, about, data), the method returns false exactly as now. Anything else goes to a small private helper that fires an ACTION_VIEW intent on mActivity, the same way webopen builds its intent. I am not routing this through webopen. Its java.net.URL check probably rejects schemes such as tel: that have no protocol handler, and that is exactly the case I need. It also stays a separate, page-driven entry point whose behaviour I do not want to change. I also prefer a short allow-list of web schemes to a list of external ones, because new app schemes keep appearing and should all go outward.

The helper returns true even when no app can take the intent. startActivity then throws, probably ActivityNotFoundException, which the helper catches, prints and logs through PDLog.e, in line with the file's existing error handling. Returning true keeps the WebView on the current page rather than navigating to an error screen. The comment above the override is now false and has to be rewritten to describe the split. Nothing else moves: the two constructor call sites, which pass an action string and empty custom params, get the same URL and the same views. The bridge methods, the file chooser and onPageFinished are untouched.

For examples, "https://host/html/dispatch/list.html?x=1" has scheme https, so the method returns false under both the present and the new lines and the page loads in place. "tel:123456" today also returns false and is handed to the WebView. Under the new lines the scheme "tel" is not in the list, the helper starts ACTION_VIEW with that Uri, the dialer probably opens, and the method returns true. An unhandled scheme like "foo:bar" logs "no app to open url :foo:bar" and returns true, so the page stays put.

A test should check that http and https URLs still return false. It should check that a tel: or mailto: URL returns true and starts an ACTION_VIEW activity with the same Uri. It should also check that an unhandled scheme returns true without throwing.

@@ -291,9 +291,15 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load every link itself rather than handing it
-				// to another app.
-				return false;
+				// Web links return false so the WebView loads them itself. Any other scheme, such
+				// as tel:, mailto: or market:, cannot be loaded here and is handed to another app.
+				String scheme = Uri.parse(url).getScheme();
+				if (TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				return openExternalScheme(url);
 			}
 		});
 
@@ -353,6 +359,21 @@
 				PDLog.e("webopen url is not url");
 			}
 		}
+	}
+
+	/**
+	 * Opens a link the WebView cannot load in whichever app handles its scheme. Always returns
+	 * true so the WebView stays on the current page, even when no app can take the link.
+	 */
+	private boolean openExternalScheme(String url) {
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mActivity.startActivity(mIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PDLog.e("no app to open url :" + url);
+		}
+		return true;
 	}
 
 	@Override
